A picture element records the pixel size of its bitmap but has nowhere to say that only part of that bitmap is shown. Word documents routinely contain cropped pictures, so that information is lost and the whole bitmap appears. Let a picture carry how much is hidden at each edge, independent of its pixel size, and let callers ask which pixels remain visible. Margins that are negative or leave nothing visible should be refused. Cropping should survive assignment, count in equality and hashing, and appear in the text form. Uncropped pictures must behave exactly as today.

The picture element holds its bitmap type and two extents, xExt and yExt, which the accessors describe as the image width and height in pixels. Nothing in that group of fields says that a document shows only a part of the bitmap. A picture of 640 by 480 pixels whose left quarter is hidden in the document is stored just like one shown whole.

The loss happens in the model, so no reader or output builder can make up for it. A reader that finds crop margins has no place to put them, and shrinking the pixel extents instead would be wrong. The RTF output builder, for one, derives its picture height from getPixelHeight and the vertical scale, so that value has to keep describing the bitmap itself. The crop needs its own state beside the extents.

The first choice is the unit. Storing margins in pixels would fit the neighbouring fields, but it ties the crop to the order of calls: a margin could not be worked out until the pixel size is known, and it would turn wrong if setPixelWidth were called later with another value. I prefer a fraction of the image dimension, held as an int in units of one hundred-thousandth. That is fine enough for a real margin, stays exact in equality, and leaves the extents and the margins free to arrive in either order.

I set all four margins through one method. Left and right are only meaningful together, because their sum decides whether anything is left of the width, and the same goes for top and bottom. Four separate setters would have to accept or reject states that exist only between two calls. One call lets me check both pairs before any field changes, so a refused call leaves the previous crop as it was.

The check refuses a negative margin and any pair that adds up to the full dimension or more. I compare the near margin with the full value minus the far one instead of summing the two, since two huge ints could overflow a sum and slip through. With 60000 on the left and 40000 on the right nothing is visible, so the call throws IllegalArgumentException. With 60000 and 39999 it is accepted.

Negative margins deserve a word, because some formats use them to mean padding around the picture. Padding is a different thing from hiding part of a bitmap: it would make the visible region larger than the bitmap and push its origin below zero. Every caller that copies pixels would then need extra care. I leave padding out, and a reader that meets such a value has to decide for itself, probably by treating it as zero.

Consumers mostly want pixels, not fractions, so the element also answers where the visible region starts and how large it is. Putting that arithmetic here means that each output format rounds the same way. Otherwise two builders could easily disagree by a pixel about the same picture.

For rounding I truncate each hidden margin to whole pixels, so a pixel that is only partly hidden stays visible. This has a useful consequence. The two margins together are less than the full dimension, and truncating can only make them smaller, so a bitmap with a positive extent always keeps at least one visible pixel and the origin always lies inside it. Rounding to nearest would not give that: on a bitmap one pixel wide, a left margin of 60000 would become one whole pixel and leave nothing. The multiplication is done in long, because 30000 pixels times 99999 no longer fits in an int.

Take the 640 by 480 picture with margins of 25000 left, 0 top, 10000 right and 12500 bottom. Today the element can report only 640 and 480. With the crop in place the visible region starts at 160, 0 and is 416 wide and 420 high, while getPixelWidth and getPixelHeight still return 640 and 480. On a bitmap 101 pixels wide with 33333 on both sides, each margin is 33.67 pixels, which truncates to 33, so the region starts at 33 and is 35 wide.

An uncropped picture is the case that must not move. All four margins are zero in the constructor, so the visible region starts at 0, 0 and has exactly the pixel extents. If the extents are still zero, the visible size is zero as well, which is a fair answer for a bitmap of unknown size.

The crop is part of what the picture looks like, so the methods that already treat xExt and yExt as state have to treat the margins the same way. If assign skipped them, the RTF shape handler, which fills a picture through assign, would silently bring back the whole bitmap. If equals skipped them, two different views of one bitmap would count as the same picture. From now on pictures that differ only in their crop are unequal, which is the intended difference.

For hashCode I mix the four margins with multiplication before folding them in. A plain exclusive-or of the margins, in the manner of the other fields, would cancel to zero whenever a picture is cropped equally on all sides, which is probably a common case. With all margins at zero the mixed value is zero too, so the hash of an uncropped picture is the same as now. The text form follows the same idea: it gains a Crop part only when something is hidden, so the text of an uncropped picture does not change.

The class is serializable and declares its serialVersionUID as 1L, which I keep. Streams written before the margins existed have no values for them, and Java fills in zero, which happens to mean uncropped. That is a good reason to store how much is hidden rather than how much is shown, where a missing value would mean an empty picture.

Tests should pin down both worked examples, the one-pixel result for 60000 and 39999 on a 640 pixel width, and a refused call that leaves the earlier margins intact. They should also check that changing the pixel width after cropping moves the visible region in proportion, that assign carries all four margins, and that the text and hash of an uncropped picture are unchanged. Teaching the readers to record a crop and the output builders to honour it is separate work. Until that happens documents look the same as before, but the model is ready for it.

@@ -8,6 +8,9 @@
  */
 public class ElementPict extends ElementBlock implements net.evsavo.document.TaggedElement {
     private final static long serialVersionUID = 1L;
+
+    /** the crop margin that stands for the whole width or height of the image. */
+    public final static int CROP_FULL = 100000;
 
     // index into cache of bitmaps
     private int image;
@@ -19,6 +22,11 @@
     private int bitmapType;
     private int xExt;
     private int yExt;
+    // part of the image hidden at each edge, in units of 1/CROP_FULL of its width or height (0 if not cropped).
+    private int cropLeft;
+    private int cropTop;
+    private int cropRight;
+    private int cropBottom;
     private boolean legit;
     // indicate the floating object should be behind the document.
     private BoolProperty behindDoc;
@@ -46,6 +54,10 @@
         spTree = null;
         tag = null;
         populated = false;
+        cropLeft = 0;
+        cropTop = 0;
+        cropRight = 0;
+        cropBottom = 0;
     }
 
     /**
@@ -87,6 +99,14 @@
             return false;
         if (((ElementPict) o).yExt != yExt)
             return false;
+        if (((ElementPict) o).cropLeft != cropLeft)
+            return false;
+        if (((ElementPict) o).cropTop != cropTop)
+            return false;
+        if (((ElementPict) o).cropRight != cropRight)
+            return false;
+        if (((ElementPict) o).cropBottom != cropBottom)
+            return false;
         if (((ElementPict) o).behindDoc.getValue() != behindDoc.getValue())
             return false;
         return (((ElementPict) o).name == null) ? (name == null) : ((ElementPict) o).name.equals(name);
@@ -112,7 +132,9 @@
      * Built only from fields that equals also compares, so equal pictures hash alike.
      */
     public int hashCode() {
-        return image ^ num ^ bitmapType ^ xExt ^ yExt ^ ((name == null) ? 0 : name.hashCode()) ^ super.hashCode();
+        // multiplied, as equal margins on all sides would cancel each other out in a plain xor
+        int crop = ((cropLeft * 31 + cropTop) * 31 + cropRight) * 31 + cropBottom;
+        return image ^ num ^ bitmapType ^ xExt ^ yExt ^ crop ^ ((name == null) ? 0 : name.hashCode()) ^ super.hashCode();
     }
 
     public net.evsavo.document.Element copy(boolean copyContents) {
@@ -131,6 +153,10 @@
         bitmapType = s.bitmapType;
         xExt = s.xExt;
         yExt = s.yExt;
+        cropLeft = s.cropLeft;
+        cropTop = s.cropTop;
+        cropRight = s.cropRight;
+        cropBottom = s.cropBottom;
         legit = s.legit;
         behindDoc.assign(s.behindDoc, Property.MODE_ASSIGN);
         spTree = s.spTree;
@@ -196,6 +222,99 @@
      */
     public int getPixelHeight() {
         return yExt;
+    }
+
+    /**
+     * set how much of the image is hidden at each edge, in units of 1/CROP_FULL of the image width
+     * (left, right) or height (top, bottom). All zero shows the whole image. The pixel width and
+     * height are not affected, they always describe the whole bitmap.
+     *
+     * @throws IllegalArgumentException if a margin is negative or nothing would remain visible. The
+     *                                  previous margins are kept in that case.
+     */
+    public void setCrop(int left, int top, int right, int bottom) {
+        checkCrop(left, right);
+        checkCrop(top, bottom);
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+    }
+
+    /**
+     * indicate if a part of the image is hidden.
+     */
+    public boolean isCropped() {
+        return cropLeft != 0 || cropTop != 0 || cropRight != 0 || cropBottom != 0;
+    }
+
+    /**
+     * returns the part hidden at the left edge, in units of 1/CROP_FULL of the image width.
+     */
+    public int getCropLeft() {
+        return cropLeft;
+    }
+
+    /**
+     * returns the part hidden at the top edge, in units of 1/CROP_FULL of the image height.
+     */
+    public int getCropTop() {
+        return cropTop;
+    }
+
+    /**
+     * returns the part hidden at the right edge, in units of 1/CROP_FULL of the image width.
+     */
+    public int getCropRight() {
+        return cropRight;
+    }
+
+    /**
+     * returns the part hidden at the bottom edge, in units of 1/CROP_FULL of the image height.
+     */
+    public int getCropBottom() {
+        return cropBottom;
+    }
+
+    /**
+     * returns the first visible pixel column of the bitmap.
+     */
+    public int getVisiblePixelX() {
+        return hiddenPixels(xExt, cropLeft);
+    }
+
+    /**
+     * returns the first visible pixel row of the bitmap.
+     */
+    public int getVisiblePixelY() {
+        return hiddenPixels(yExt, cropTop);
+    }
+
+    /**
+     * returns the width in pixels of the visible part of the bitmap.
+     */
+    public int getVisiblePixelWidth() {
+        return xExt - hiddenPixels(xExt, cropLeft) - hiddenPixels(xExt, cropRight);
+    }
+
+    /**
+     * returns the height in pixels of the visible part of the bitmap.
+     */
+    public int getVisiblePixelHeight() {
+        return yExt - hiddenPixels(yExt, cropTop) - hiddenPixels(yExt, cropBottom);
+    }
+
+    private static void checkCrop(int near, int far) {
+        // compared without adding the margins, as the sum could overflow
+        if (near < 0 || far < 0 || near >= CROP_FULL - far)
+            throw new IllegalArgumentException("Invalid crop margins: " + near + "," + far);
+    }
+
+    /**
+     * Rounds down, so a partly hidden pixel stays visible and at least one pixel always remains.
+     */
+    private static int hiddenPixels(int extent, int crop) {
+        return (int) ((long) extent * crop / CROP_FULL);
     }
 
     /**
@@ -272,7 +391,9 @@
 
     public String toString() {
         return "pict{" + ((bitmapType == 0) ? "UNK_EXT" : HtmlImage.typeToStr(bitmapType).toUpperCase())
-                + ",Name:" + getName() + ",Cache:" + image + ",Pixels:" + xExt + "," + yExt + ", " + super.toString() + '}';
+                + ",Name:" + getName() + ",Cache:" + image + ",Pixels:" + xExt + "," + yExt
+                + (isCropped() ? ",Crop:" + cropLeft + "," + cropTop + "," + cropRight + "," + cropBottom : "")
+                + ", " + super.toString() + '}';
     }
 
     public BaseTag getTag() {
